The drop-down layout listener takes a raw integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails on the first layout pass, deep inside a layout callback, as a ClassCastException or, for kind 0, a bare NullPointerException. Mistakes like that should surface where the listener is created, with a message saying what was expected. The kinds should also have readable names, and there should be a typed way to create each kind, so that callers cannot mismatch them at all. Existing valid uses must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All of the meaning lives in the switch inside `onLayoutChange`. Kind 0 runs `throw null`. Kind 1 casts the target to `SearchView` and adjusts the drop-down. Every other value falls into `default` and casts the target to `PopupState`. The header comment admits that the target must match the kind, but nothing enforces it.

The cost of that gap is where the failure happens. A listener built as `new DropdownLayoutListener(1, popupState)` is accepted. It is registered, and then the next layout pass throws a ClassCastException from inside the view system's layout dispatch, far from the line that made the mistake. `new DropdownLayoutListener(0, anything)` is worse: it becomes a NullPointerException with no message at all, because `throw null` is how that branch behaves. A null target of either kind also only blows up later, at the first dereference.

My plan is to move the check to construction. The constructor rejects kind 0 with an IllegalArgumentException. For kind 1 it requires `obj instanceof SearchView`. For any other kind it requires `obj instanceof PopupState`. Because `instanceof` is false for null, a null target is rejected by the same tests without a separate null check. The order matters: `this.kind` and `this.target` are only assigned after the checks pass. The messages name the kind and the expected type, for example "kind 1 needs a SearchView target" or "kind 7 needs a PopupState target".

I also want names instead of bare numbers. I add public constants for the search drop-down kind (1) and the popup position kind (2), and use the first as the `case` label in the switch. This is safe because the constant is a compile-time int, so the switch still compiles against it. The popup constant gets the value 2, but the `default` branch still catches every kind other than 0 and 1. Callers that pass 2, 5 or anything else today see no difference. On top of the constants I add two static factories, one taking a `SearchView` and one taking a `PopupState`. With them the pairing is checked by the compiler, and the runtime check only guards the raw constructor.

I considered other ways to do this. One was to split the class into two listener types. Another was to pull each branch into its own method. Both would re-indent or move the whole drop-down computation, which is most of the class, without changing any of its arithmetic. They would also drop or alter the public `kind` and `target` fields and the two-argument constructor, which other code probably relies on. Keeping the switch and adding validation around it leaves every valid caller untouched.

Inside the switch, `case 0` becomes unreachable once the constructor refuses 0. `kind` is a final field, so no instance can change it later. I still keep the case rather than let 0 fall into `default`. That way, if the constructor check is ever weakened, kind 0 will not silently be treated as a popup. It now throws an IllegalStateException whose message matches the constructor's, plus a comment saying the constructor already rejects it. In `default` I add a comment that the cast is safe because the target was already checked. The header comment gets a sentence saying that wrong pairings and kind 0 are now rejected at construction.

Some concrete cases. `new DropdownLayoutListener(1, searchView)` is constructed exactly as before, and on a layout pass where `searchView.B` is wider than 1 pixel, the offset and width come out as they do now. With padding 16, `rect.left` 8, `rect.right` 8, an extra of 40 and an anchor 300 wide, the offset is still -32 and the width 340. `new DropdownLayoutListener(1, popupState)` currently constructs fine and then throws ClassCastException at layout time. Under the new lines it throws IllegalArgumentException from the constructor and never gets registered. `new DropdownLayoutListener(0, searchView)` goes from a message-less NullPointerException during layout to an IllegalArgumentException saying kind 0 has no layout behaviour.

The behaviour a caller can notice is limited to these failures. Pairings that used to crash later now fail earlier, and with a different exception type. Nothing in the layout computation, the popup's `screenX` update or the visible display frame handling changes, because those lines stay as they are.

Tests should cover the following. Both factories return listeners whose `kind` equals the matching constant and whose `target` is the passed object. The constructor throws IllegalArgumentException for kind 0, for kind 1 with a `PopupState`, for kind 2 with a `SearchView`, and for a null target under each kind. An arbitrary kind such as 5 paired with a `PopupState` is still accepted and still records `screenX` and the display frame on a layout pass.

@@ -2,7 +2,10 @@
  * Layout-change listener whose kind value picks what to recompute after each layout pass. For kind
  * 1 it sizes and offsets a SearchView's AutoCompleteTextView drop-down. For other kinds except 0
  * it records a PopupState's on-screen x position and the window's visible display frame. The
- * target object must match the kind, since each branch casts it.
+ * target object must match the kind, since each branch casts it. Kind 0, and a target that does
+ * not match the kind, are rejected when the listener is constructed, so a wrong pairing fails
+ * where it is made rather than on the first layout pass. The static factories pair each kind with
+ * its target type so that the compiler checks the pairing.
  */
 package unnamed;
 
@@ -16,9 +19,24 @@
 import com.pelvalix.app.R;
 
 public final class DropdownLayoutListener implements View.OnLayoutChangeListener {
+    /** Kind that sizes and offsets a SearchView's drop-down; the target must be a SearchView. */
+    public static final int KIND_SEARCH_DROPDOWN = 1;
+    /** Kind that records a PopupState's position; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_POPUP_POSITION = 2;
+
     public final int kind;
     public final Object target;
     public DropdownLayoutListener(int i, Object obj) {
+        if (i == 0) {
+            throw new IllegalArgumentException("kind 0 has no layout behaviour");
+        }
+        if (i == KIND_SEARCH_DROPDOWN) {
+            if (!(obj instanceof SearchView)) {
+                throw new IllegalArgumentException("kind 1 needs a SearchView target");
+            }
+        } else if (!(obj instanceof PopupState)) {
+            throw new IllegalArgumentException("kind " + i + " needs a PopupState target");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -30,8 +48,9 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                throw null;
-            case 1:
+                // The constructor rejects kind 0, so no listener reaches this branch.
+                throw new IllegalStateException("kind 0 has no layout behaviour");
+            case KIND_SEARCH_DROPDOWN:
                 SearchView searchView = (SearchView) obj;
                 AutoCompleteTextView autoCompleteTextView = searchView.t;
                 View view2 = searchView.B;
@@ -62,6 +81,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that the target is a PopupState.
                 PopupState popupState = (PopupState) obj;
                 Rect rect2 = popupState.visibleDisplayFrame;
                 int[] location = new int[2];
@@ -74,4 +94,14 @@
                 return;
         }
     }
+
+    /** Creates a listener that keeps {@code searchView}'s drop-down sized and offset to its anchor. */
+    public static DropdownLayoutListener forSearchDropdown(SearchView searchView) {
+        return new DropdownLayoutListener(KIND_SEARCH_DROPDOWN, searchView);
+    }
+
+    /** Creates a listener that records {@code popupState}'s screen x and visible display frame. */
+    public static DropdownLayoutListener forPopupPosition(PopupState popupState) {
+        return new DropdownLayoutListener(KIND_POPUP_POSITION, popupState);
+    }
 }
